The comment thread list only displays comments. Tapping a top-level comment, a reply, or a commenter's avatar does nothing, and the adapter gives its host no way to find out which comment was touched. That blocks the usual interactions such as replying to a tapped comment or opening the author's profile.

The adapter should let the hosting view register for row taps and avatar taps and receive the tapped comment and its position. With nothing registered, rows should behave exactly as they do now. Registering later should apply to rows already on screen.

The adapter turns each Comment into either a host row or a reply row. bindHostComment and bindReplyComment fill in the content text, the avatar through mHeadIv.setUrl, the nickname and the time, and bindReplyComment also sets the divider's visibility. Neither binder attaches any listener to holder.itemView or to mHeadIv. The holders do not hold a callback, and the adapter has no field for one. Whoever hosts the list therefore cannot react to taps. The owning view creates the adapter and feeds it through addDataList, addMoreDataList and addReply, but it has nothing to hook into for interaction.

I want a small callback interface on the adapter with two methods. onCommentClick fires for a tap anywhere on a row. onUserClick fires for a tap on the avatar. Both receive the adapter position and the Comment. I keep them separate because "reply to this" and "show this person" are the two natural actions in a comment thread, and the avatar already sits inside the row. Because the avatar's own listener consumes its tap, a tap on the avatar reports only onUserClick and never both callbacks.

One option is to capture position and comment in final locals inside the binders and close over them. I avoid that because the list changes under existing rows. addReply puts the new comment at index 1, so everything after it shifts by one. addDataList replaces the contents without notifying anything. A captured index could then point at the wrong comment. I read holder.getAdapterPosition() at click time and look the comment up with ListUtils.get(comments, position) at that moment. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or a layout is still pending, I return null and skip the callback rather than report a stale or invalid item. A small getClickedComment helper keeps that lookup in one place for both listeners.

Both binders call the same bindClickListeners(holder, headView) helper. The two holder classes share no avatar field through a common type, so the helper takes the RecyclerView.ViewHolder and the head view as separate arguments. That avoids writing two near-identical blocks of anonymous View.OnClickListener classes. The file uses no lambdas, and I keep to plain anonymous classes instead of lambdas.

When no listener is set, the helper clears both listeners with setOnClickListener(null) and returns. This is the point that keeps behaviour unchanged for current callers. If listeners were always attached and only checked the field at click time, setOnClickListener with a non-null argument would make every row and avatar clickable. That could change touch feedback on a selectable background and how the view takes touches, even though nobody asked for clicks. Since no one calls the setter today, rows keep their present behaviour.

That early return creates one catch: a listener registered after rows are bound would not reach those rows until they rebind. So setOnCommentClickListener calls notifyDataSetChanged() after storing the listener, and visible rows pick it up at once. On an empty list this is harmless, and the owning view already calls notify itself after filling the list, so the extra call costs little. One edge remains. If the listener is set and later cleared to null, the rebind removes the listeners, but the views keep the clickable state that the earlier non-null listener set. I accept that because they do nothing when tapped. The click handlers also check the field again, so a cleared listener is never called.

For example, take a list of [host, r1]. Today, tapping r1 does nothing. With a listener set, tapping r1's row calls onCommentClick(1, r1), and tapping the host's avatar calls onUserClick(0, host). Now suppose addReply(newReply) runs. The list becomes [host, newReply, r1] and notifyDataSetChanged refreshes it. Tapping r1 now reports onCommentClick(2, r1), because the position is read at click time and not remembered from the first bind. Tapping the second row reports newReply at position 1.

The divider logic, the content fallback to an empty string, the view type mapping and the three list mutators stay as they are. The only new public surface is the nested OnCommentClickListener interface and its setter, so the owning view's calls to setShowDivider, getComments, addReply, addMoreDataList and addDataList compile and behave as before. The class header comment describes the adapter's contract, including its notification quirks. I add a sentence there saying that taps are reported through an optional listener and that rows stay inert without one.

A test should cover three things. First, with no listener, a bound row's itemView has no click listener, which hasOnClickListeners() reports as false. Second, with a listener, a performClick on a reply row's itemView reports that row's comment and position, and a performClick on its avatar reports only onUserClick. Third, after addReply, the clicks on shifted rows report the new positions. A further check could confirm that setting the listener after binding still delivers clicks on rows already laid out.

Nothing about the stored data or the row layouts changes. Both layouts already provide the avatar view through ButterKnife, so the click handling needs no new resources and no new imports. View and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then recomputes the type for
  * the same position to cast the holder and fill it. addDataList and addMoreDataList change the
  * list without notifying the view, while addReply inserts and refreshes. showDivider is one flag
- * shared by all reply rows.
+ * shared by all reply rows. Taps on a row or on its avatar are reported through an optional
+ * OnCommentClickListener; without one, rows get no click listeners.
  */
 package com.bralera.yyn.adapter;
 
@@ -40,6 +41,16 @@
 
 	public void setShowDivider(boolean showDivider) {
 		this.showDivider = showDivider;
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * 设置评论点击回调，传 null 取消。已显示的条目会重新绑定以生效。
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+		this.onCommentClickListener = onCommentClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -171,6 +182,17 @@
 	}
 
 	/**
+	 * 评论点击回调：整行点击与头像点击
+	 */
+	public interface OnCommentClickListener {
+
+		void onCommentClick(int position, Comment comment);
+
+		void onUserClick(int position, Comment comment);
+
+	}
+
+	/**
 	 * 一级评论条目绑定
 	 */
 	private void bindHostComment(int position, Comment comment, LiveHostCommentViewHolder holder) {
@@ -186,6 +208,7 @@
 		//用户名称
 		holder.mPersonNameTxt.setText(comment.getUser().getNick());
 		holder.mTimeTxt.setText(comment.getTime());
+		bindClickListeners(holder, holder.mHeadIv);
 	}
 
 	/**
@@ -206,6 +229,44 @@
 		//用户名称
 		holder.mPersonNameTxt.setText(comment.getUser().getNick());
 		holder.mTimeTxt.setText(comment.getTime());
+		bindClickListeners(holder, holder.mHeadIv);
+	}
+
+	/**
+	 * 绑定点击事件，点击时按当前位置取评论，避免插入数据后位置错乱
+	 */
+	private void bindClickListeners(final RecyclerView.ViewHolder holder, View headView) {
+		if (onCommentClickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			headView.setOnClickListener(null);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Comment clicked = getClickedComment(holder);
+				if (clicked != null && onCommentClickListener != null) {
+					onCommentClickListener.onCommentClick(holder.getAdapterPosition(), clicked);
+				}
+			}
+		});
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Comment clicked = getClickedComment(holder);
+				if (clicked != null && onCommentClickListener != null) {
+					onCommentClickListener.onUserClick(holder.getAdapterPosition(), clicked);
+				}
+			}
+		});
+	}
+
+	private Comment getClickedComment(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return ListUtils.get(comments, position);
 	}
 
 	/**
